The shared empty set throws UnsupportedOperationException for calls that could never change it: clearing it, removing from it, or adding an empty collection. Java code that receives it as an ordinary Set and tidies it up crashes. Such calls should quietly report no change, like other empty sets.

Callers of SetUtils get this singleton back as a plain Set. Today every mutator on it throws UnsupportedOperationException. Some of those calls can change an empty set, but others never can. addAll with an empty collection adds nothing. clear has nothing to clear. remove, removeAll and retainAll have nothing to remove. Treating these as forbidden writes is too strict for a value that stands in for "no elements". A caller that filters or resets a set it got back, say with result.removeAll(excluded), works on every non-empty set it meets but fails only when the result is empty. That is a surprising and data-dependent crash. The empty set that java.util.Collections hands out behaves the other way: it reports false and does nothing.

So I make each of these operations report "no change" whenever it really is a no-op. addAll checks elements.isEmpty() and returns false in that case. It still throws with strings[4] when there is something to add, because that would change the set. add keeps throwing as it does now. clear gets an empty body. remove returns false. removeAll and retainAll return false after Objects.requireNonNull(elements), so a null collection fails with a NullPointerException as the Collection contract allows, instead of being silently accepted. A null argument to addAll fails the same way when isEmpty is called on it. I could have kept throwing and only documented the behaviour. That would leave the crash in place, though, and the set has no state that the lenient answers could ever make wrong.

The only new dependency is java.util.Objects, which needs an import. strings[5] through strings[8] are no longer used by these methods. I leave the table untouched, since other code may index into it and its contents are not mine to reshape. A test should pin down three things. First, removeAll(List.of("a")), retainAll(List.of("a")), remove("a") and clear() on INSTANCE return false or do nothing. Second, addAll(List.of()) returns false. Third, addAll(List.of("a")) and add("a") still throw UnsupportedOperationException.

For example, INSTANCE.removeAll(List.of("a")) currently throws UnsupportedOperationException and will return false. INSTANCE.addAll(List.of("x")) throws both before and after.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,27 +75,31 @@
 
     @Override
     public boolean addAll(Collection elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException(strings[4]);
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException(strings[5]);
     }
 
     @Override
     public boolean remove(Object element) {
-        throw new UnsupportedOperationException(strings[6]);
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        throw new UnsupportedOperationException(strings[7]);
+        Objects.requireNonNull(elements);
+        return false;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        throw new UnsupportedOperationException(strings[8]);
+        Objects.requireNonNull(elements);
+        return false;
     }
 
     @Override
